The breakdown list shows each item's total price in euros, but the value is rounded away from zero instead of to the nearest cent. A price of 12.341 appears as 12.35€, and a price of 0.001 appears as 0.01€, so the list overstates amounts and may not match totals computed elsewhere. A price that cannot be formatted shows as a bare "0€", unlike every other row, which has two decimals. Prices should be rounded half up to the nearest cent, should never appear as a negative zero, and a missing price should read as a zero amount with two decimals.

Today onBindViewHolder builds a DecimalFormat with the pattern "0.00" and sets RoundingMode.UP on it. UP does not mean half up. It means every discarded fraction pushes the value away from zero. So 12.341 becomes "12.35", 0.001 becomes "0.01", and a negative amount such as -0.001 becomes "-0.01". The comment above those lines describes this, but for a price shown to a user it is the wrong rule. Any leftover past the second decimal, however tiny, adds a whole cent. A row can then disagree with a total rounded the usual way.

The failure branch has a related gap. When the Try ends in Failure, for example when getTotalPrice returns null and price.toString() throws, output is set to the literal "0". The row then reads "0€", while every other row has two decimals and a locale-dependent separator. A missing price should look like the other amounts: a zero with the same pattern.

The obvious fix is to switch the formatter to RoundingMode.HALF_UP. On its own that creates a new problem at the sign. DecimalFormat decides on the minus sign from the value it is given, not from the rounded result. So a BigDecimal of -0.001 formatted half up to two decimals would probably come out as "-0.00". That is worse than the present "-0.01", since it looks like a glitch. I therefore round the BigDecimal myself with setScale(2, RoundingMode.HALF_UP) before formatting. BigDecimal has no negative zero, so -0.001 becomes a plain 0.00 whose signum is zero, and the formatter prints "0.00". Once the value is already at scale 2, the formatter's own rounding mode has nothing left to do. I still set it to HALF_UP so the formatter and its comment state the same rule, and so a later change to the scale cannot quietly bring back rounding away from zero.

I keep the path through Float.toString. It is what makes 12.341f round as 12.341 rather than as the longer binary value of the float. It is also harmless for half-up at the exact midpoint: 12.345f is stored as slightly more than 12.345, and its short text is "12.345", so HALF_UP gives "12.35" as a user would expect. Building the BigDecimal from the float directly would also give "12.35" there. HALF_EVEN is another option, but it would show 12.345 as "12.34", and half up is the rule people expect for displayed prices.

For the failure branch I format BigDecimal.ZERO with the same DecimalFormat instead of hardcoding "0.00". The zero then gets the same decimal separator as the other rows under the default locale: "0.00" in some locales, "0,00" in others. The Success branch, the euro suffix and the binding code stay as they are.

Worked values: 12.341 gives "12.35€" now and "12.34€" after. 12.345 gives "12.35€" in both cases. 0.001 gives "0.01€" now and "0.00€" after. -0.001 gives "-0.01€" now and "0.00€" after, not "-0.00€". A null price gives "0€" now and "0.00€" after under an English-style locale. NaN and infinite prices still throw when the BigDecimal is built from "NaN" or "Infinity", so they also fall back to the zero amount. A large float such as 1.0E10 parses from its exponent form as before, and setScale cannot throw with HALF_UP.

Several comments need updating so they stay true: the class header, which should say how the amount is rounded and that an unformattable price shows as zero; the comment on the formatter, whose 12.341 example changes; the comment above the Try; and the closing comment with its "0€" example. The fragment creates the adapter with no arguments and only submits lists, so nothing on the calling side changes apart from the text in the rows.

A test should bind items with prices 12.341, 12.345, 0.001, -0.001 and null under a fixed locale. It should assert the value texts "12.34€", "12.35€", "0.00€", "0.00€" and "0.00€", and specifically that no row reads "-0.00€" or "0€".

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Breakdown items in a RecyclerView, one row per item with its name and its total
- * price as a euro amount. Rows are matched by id to decide whether two entries are the same item,
+ * price as a euro amount with two decimals, rounded half up to the nearest cent; a price that
+ * cannot be formatted is shown as a zero amount. Rows are matched by id to decide whether two
+ * entries are the same item,
  * and compared by full equality to decide whether a row must be bound again. onCreateViewHolder
  * inflates a PaymentBreakdownBinding row and wraps it in a BreakdownViewHolder, and
  * onBindViewHolder reads that binding back to fill both text views.
@@ -65,23 +67,28 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(titleTextView, "tvBreakdownTitle");
             titleTextView.setText(breakdown.getName());
             Float price = breakdown.getTotalPrice();
-            // The pattern gives exactly two decimals, and rounding UP goes away from zero, so a
-            // price of 12.341 becomes "12.35"; the decimal separator follows the default locale.
+            // The pattern gives exactly two decimals and rounds half up to the nearest cent, so a
+            // price of 12.341 becomes "12.34" and 12.345 becomes "12.35"; the decimal separator
+            // follows the default locale.
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            decimalFormat.setRoundingMode(RoundingMode.UP);
-            // A price that cannot be formatted (e.g. a missing one) is shown as "0"
+            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+            // A price that cannot be formatted (e.g. a missing one) is shown as a zero amount with
+            // the same two decimals as any other price.
             Try outcome;
             try {
                 // Going through Float.toString keeps the short decimal text, so 12.341f is rounded
                 // as 12.341 and not as its longer binary value; a null price throws here and lands
-                // in the catch.
-                outcome = new Try.Success<>(decimalFormat.format(new java.math.BigDecimal(price.toString())));
+                // in the catch. Rounding to cents before formatting turns an amount such as -0.001
+                // into a plain zero, which DecimalFormat would otherwise print as "-0.00".
+                java.math.BigDecimal amount = new java.math.BigDecimal(price.toString())
+                        .setScale(2, RoundingMode.HALF_UP);
+                outcome = new Try.Success<>(decimalFormat.format(amount));
             } catch (Throwable throwable) {
                 outcome = new Try.Failure(throwable);
             }
             String output;
             if (outcome instanceof Try.Failure) {
-                output = "0";
+                output = decimalFormat.format(java.math.BigDecimal.ZERO);
             } else if (outcome instanceof Try.Success) {
                 String it = (String) ((Try.Success) outcome).getValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
@@ -91,7 +98,7 @@
             }
             TextView valueTextView = binding.tvBreakdownValue;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(valueTextView, "tvBreakdownValue");
-            // The symbol follows the number with no space, for example "12.35€", or "0€" when
+            // The symbol follows the number with no space, for example "12.34€", or "0.00€" when
             // formatting failed.
             valueTextView.setText(output + "€");
         }
